The order list keeps offering pull-up loading after the server has already returned its last page. When a page comes back shorter than the page size, every further pull still sends a request and only then says there is no more data. Loading more should stop once the last page is known, and come back after a refresh or reload.

Today `requestAddOilRecord` asks for `pageSize` orders per page, and `onRefreshLoadMore` always bumps `pageNo` and fires another request. The only end-of-list signal is an empty reply while `state == STATE_LOADMORE`. That branch shows the "没有更多数据啦" toast and finishes the spinner, but leaves load-more switched on. So a user who has already seen the last, partial page keeps triggering requests that can only come back empty.

The layout already has a switch for this: `initView` calls `materialRefreshLayout.setLoadMore(true)`, which probably enables or disables the pull-up gesture. I want to drive that switch from each successful reply.

- A page with fewer than `pageSize` orders must be the last, so load-more turns off.
- A full page leaves it on.
- The existing empty-load-more branch also turns it off, which covers a list whose length is an exact multiple of `pageSize`.

Because the decision is made on every successful reply, a refresh or the EventBus reload that brings back a full first page turns loading back on without touching the listeners.

I compute the flag from `queryOrderInfo.getMsg()` before calling `showData`. That way the list adapter's `clearData` and `addData` cannot affect the count. The list is checked for null, so an empty first page also switches loading off. Failed requests and unparsable replies go through `finishFailedRequest` or the plain spinner stop, and they leave the flag as it was. That is right: a network error says nothing about whether more pages exist.

With `pageSize` 10 there are three cases:

- A first page of 7 orders. Today a pull asks for page 2, gets nothing and shows the toast. Afterwards pulling up does nothing.
- Pages of 10 and 10, then an empty page 3. Today every later pull asks for a further page, 4, then 5 and so on, because the empty reply does not step `pageNo` back, and each one shows the toast again. Afterwards only the first empty reply happens, and loading is disabled.
- A later refresh returning 10 orders re-enables loading.

A test should pin down the 7-order and 10-order first pages, and re-enabling after a refresh.

@@ -470,6 +470,9 @@
                         if (state == STATE_LOADMORE) {
                             Toast.makeText(mContext, "没有更多数据啦", Toast.LENGTH_SHORT).show();
                             materialRefreshLayout.finishRefreshLoadMore();
+                            // The previous page was the last one; stop offering pull-up loading
+                            // until a refresh or reload brings back a full first page.
+                            materialRefreshLayout.setLoadMore(false);
                             return;
                         }
                         // An empty first or refreshed page resets both labels and clears the
@@ -480,8 +483,14 @@
                         saleNoIdTotal = null;
 
                     }
+                    // A page shorter than pageSize is the last one, so pull-up loading stops until
+                    // a refresh or reload returns a full page. Counted before showData touches the
+                    // adapter's list.
+                    List<QueryOrderInfo.MsgBean> pageList = queryOrderInfo.getMsg();
+                    boolean hasMorePages = pageList != null && pageList.size() >= pageSize;
                     // Reached for pages with orders and for empty first or refreshed pages.
                     showData();
+                    materialRefreshLayout.setLoadMore(hasMorePages);
                 } else if (queryOrderInfo != null && !queryOrderInfo.isSuccess()) {
                     Toast.makeText(mContext, queryOrderInfo.getErrormsg(), Toast.LENGTH_SHORT).show();
                     finishFailedRequest();
